A raw service call gives up on the first network failure. A single timeout, stream reset or refused connection immediately comes back to the caller as a failure with the generic network text, even when sending the request again would probably succeed. Callers whose requests are safe to repeat should be able to ask for a limited number of further sends after such failures. All sends of one call must stay traceable under one request id. Callers that do not ask for this must get exactly today's behaviour, and cancellation must never trigger another send.

Today `realCallSuspendRaw` calls `repository.sendServiceRequest(requestBody, requestId)` exactly once. If that call throws, control goes to the catch block, and the exception, unless it is a cancellation, becomes `ApiResult.Failure(ApiException(msg))`. For the connection-type exceptions, `msg` is the text behind `R.string.net_err_net`. A caller that wants to try again has to call the whole function again. It also cannot easily tell a dropped connection from any other thrown error, because all it receives is an `ApiException` with a text.

The knowledge needed for a retry is already in the catch block. The inner `when` groups `StreamResetException`, `UnknownHostException`, `TimeoutException`, `SSLException`, `NoRouteToHostException`, `SocketTimeoutException` and `ConnectException` as network errors, but uses that grouping only to choose a text. I move the grouping into a private `isNetworkFailure` function and use it for both decisions. The errors a user sees described as network trouble are then exactly the errors that may lead to another send, and the two lists cannot drift apart.

The option is a new last parameter, `networkRetries: Int = 0`. Because it has a default and comes last, existing calls with three arguments still compile and still send once. The default has to be 0, because this function cannot know whether a service call is safe to run twice. After a `SocketTimeoutException`, for example, the server may already have carried out the request and only the reply was lost. The comment on the parameter says this, so the decision stays with the caller, who knows the service.

I put the loop around the send alone, in a private `sendWithRetries`, and not around the whole body of the function. Repeating the whole body would open a new cost record for each send, and it would mix retries with the handling of replies that did arrive. With the narrow loop, a reply of any kind ends the sending. An empty result still goes straight to the `isNullOrEmpty` check and is not requested again, because the network did its part in that case.

Every send uses the same `requestId`. The record opened by `addNetRecord` takes that id and the current time before the first send, so one call still means one record, and its start time covers any failed sends as well. I think this is the right meaning, since it matches how long the caller waits. The alternative is a fresh id for each send, but then the failed sends would need records of their own and the log lines of one call would no longer share an id. It still has to be checked that the server accepts a repeated id; it probably does, but any caller that opts in relies on it.

As a first example, take `networkRetries = 2`, where the first send throws `SocketTimeoutException` and the second returns a JSON string. With the present lines there is no second send, and the caller gets a `Failure` with the network text. With the new lines, `retriesLeft` is 2 when the exception arrives, so the failure is logged, `retriesLeft` drops to 1, and the second send returns the string, which goes on to the ordinary reply handling. If all three sends time out, the third exception is thrown with `retriesLeft` at 0. It reaches the outer catch and produces the same `Failure` that a single send gives today.

As a second example, take `networkRetries = 2` and a send that throws an `IllegalStateException` with the message "bad body". `isNetworkFailure` returns false, so the exception is rethrown at once after one send, and the caller gets an `ApiException` with "bad body", just as it does now. Cancellation takes the same way out. `CancellationException` is not in the network group, so `sendWithRetries` passes it on without another send, and the outer catch still rethrows it. A negative count behaves like 0, because the check is `retriesLeft <= 0`.

Each repeated send writes one line through `LogHelper`, with the request id, the number of retries left and the error message. Without it, a call that succeeds on its second send would leave no trace in the log of the failure before it. The line appears only when a further send follows, so a call with the default count logs nothing new.

I leave out a pause between sends. A stream reset or a dropped connection can often be overcome by sending again right away, whereas waiting would add a second setting and make the caller wait longer. The small, explicit count keeps immediate repeats bounded. `SSLException` stays in the group even though a bad certificate will fail every time; that costs a few useless sends, but keeps a single definition of a network failure.

Tests should use a fake `ApiService` that counts its calls. They should pin one send with the default count when a `ConnectException` is thrown, two sends and a normal result when the first of them times out with a count of 2, and three sends and the network text when every send fails. They should also check that all sends carry the same id, that `addNetRecord` runs once, and that a `CancellationException` or any exception outside the network group leads to no second send.

@@ -4,7 +4,8 @@
  * the id passed with the request, and the business code saved after parsing. Empty replies and
  * parse failures give a ServerException with -9999. Parsed replies map by code, with 12000 as the
  * only Success. Thrown exceptions are logged and become an ApiException, except cancellation,
- * which is rethrown.
+ * which is rethrown. With networkRetries above 0, a send that ends in a network failure is repeated
+ * under the same requestId before its exception is turned into a result.
  */
 package netdata
 
@@ -33,13 +34,17 @@
 internal suspend fun realCallSuspendRaw(
     serviceName: String,
     interfaceName: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    // How many times a send that ends in a network failure may be repeated. Leave it at 0 for calls
+    // that must not run twice: after a timeout the server may already have carried out the request.
+    networkRetries: Int = 0
 ): ApiResult<Any?> {
     val requestId: String = NetData.describe()
     // The try is the function's value. Its trailing when and the catch's Failure are returned,
     // while the returns inside exit early.
     return try {
 
+        // One record covers the whole call, including any repeated sends.
         NetCostCollectHelper.addNetRecord(
             requestId,
             AppConfig.getRuntimeState(),
@@ -53,7 +58,7 @@
         val requestBody: RpcRequestBody = RpcRequestBody(serviceName, interfaceName, params)
 
 
-        val result: String? = repository.sendServiceRequest(requestBody, requestId)
+        val result: String? = sendWithRetries(repository, requestBody, requestId, networkRetries)
 
 
         if (result.isNullOrEmpty()) {
@@ -109,22 +114,51 @@
         // Cancellation is rethrown, so no Failure is returned for it.
         val msg = if (e is CancellationException) {
             throw e
+        } else if (isNetworkFailure(e)) {
+            // All network failures share this one localized text.
+            getString(R.string.net_err_net)
         } else {
-            when (e) {
-                is StreamResetException,
-                is UnknownHostException,
-                is TimeoutException,
-                is SSLException,
-                is NoRouteToHostException,
-                is SocketTimeoutException,
-                is ConnectException -> {
-                    // Timeout, DNS, routing, TLS, connection and HTTP/2 stream reset errors all
-                    // share this one localized text.
-                    getString(R.string.net_err_net)
-                }
-                else -> e.message.orEmpty()
-            }
+            e.message.orEmpty()
         }
         ApiResult.Failure(ApiException(msg))
     }
 }
+
+// Sends the request and repeats it after a network failure, at most networkRetries times. Any other
+// exception, cancellation included, and the last network failure are passed on to the caller.
+private suspend fun sendWithRetries(
+    repository: ApiService,
+    requestBody: RpcRequestBody,
+    requestId: String,
+    networkRetries: Int
+): String? {
+    var retriesLeft = networkRetries
+    while (true) {
+        try {
+            return repository.sendServiceRequest(requestBody, requestId)
+        } catch (e: Exception) {
+            if (retriesLeft <= 0 || !isNetworkFailure(e)) {
+                throw e
+            }
+            LogHelper.instance.logError(
+                "NetData",
+                "Network failure, sending again requestId:$requestId retriesLeft:$retriesLeft error: ${e.message}"
+            )
+            retriesLeft--
+        }
+    }
+}
+
+// Timeout, DNS, routing, TLS, connection and HTTP/2 stream reset errors.
+private fun isNetworkFailure(e: Exception): Boolean {
+    return when (e) {
+        is StreamResetException,
+        is UnknownHostException,
+        is TimeoutException,
+        is SSLException,
+        is NoRouteToHostException,
+        is SocketTimeoutException,
+        is ConnectException -> true
+        else -> false
+    }
+}
